Pictures that hold a light QR code on a dark ground, as dark-themed screens and printed labels often show them, are treated as if they held no code at all. Reading a code from a picked image or a file should also succeed for these. Pictures that already decode must give the same result as today, and a picture without any code must still give null.

The shared decoder copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and lets MultiFormatReader look once. That single look takes the colours as they come. A QR reader expects dark modules on a light ground, so when the picture has them the other way round the finder patterns do not match. The reader then throws NotFoundException, and that becomes null. For the person picking the image, a perfectly sharp code is indistinguishable from a picture with no code in it.

Two small inputs show the difference. In a normal picture the dark modules are 0xFF000000 and the ground is 0xFFFFFFFF; the first look finds the code and nothing else runs, both now and afterwards. In a reversed picture the modules are 0xFFFFFFFF on 0xFF000000. Today that ends in null. With the new behaviour the first look still fails, then every pixel has its colour bits flipped, so the modules become 0xFF000000 on 0xFFFFFFFF, and the second look sees an ordinary code. Coloured pairs work the same way: a pale yellow 0xFFFFFFCC turns into 0xFF000033, which is dark.

I want the second look only after the first has failed. Looking at the swapped picture first, or always looking at both, could change which code is returned for pictures that already work. The flip itself fits best on the pixel array: it is a local copy that the decoder owns, so changing it in place never touches the bitmap and needs no second array of the same size. An XOR with 0x00FFFFFF leaves the alpha byte alone. Asking the reader to search harder is the other obvious idea, but that is about effort, not about which side is dark, so it would not address the cause.

The price falls on pictures without a code, which now go through the reader twice before null comes back. ScanQrCodeActivity decodes a picked Uri this way, and it still has to be checked that this happens off the main thread, since a large photo makes the wait noticeable. Because the reader accepts every format it supports, the second look can also return other barcode types printed light on dark, which matches how the first look behaves. The method signatures stay as they are, and the summary at the top of the class should mention the second look.

A test should pin down four things: a black-on-white code gives its text as before, the same image with its colours swapped gives the same text, a plain single-colour image gives null, and the bitmap handed in has unchanged pixels after a reversed code is read. An image made by encodeToBitmap, with its colours flipped, is a convenient source for the second case.

@@ -2,8 +2,9 @@
  * Draws QR codes as bitmaps and reads codes back from images. Encoding runs the content through
  * ZXing's QRCodeWriter into a bit matrix and paints it black on white. It then trims the white
  * border to the caller's margin; the two alias methods only forward to that path. Decoding loads a
- * Bitmap from a content Uri or a file path and passes its pixels to one shared decoder, which
- * returns null when no code is found.
+ * Bitmap from a content Uri or a file path and passes its pixels to one shared decoder. That
+ * decoder looks at the picture as it is and, if that finds nothing, once more with light and dark
+ * swapped; it returns null when neither look finds a code.
  */
 package com.vallaren.cloud.utils;
 
@@ -137,6 +138,29 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodePixels(pixels, width, height);
+        if (result == null) {
+            // The reader expects dark modules on a light ground, so a light code on a dark ground
+            // is only found once the colours are swapped. The picture as it is always goes first.
+            invertColors(pixels);
+            result = decodePixels(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps light and dark in the given pixels, in place; the alpha of each pixel is kept.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * One look at the pixels, with their colours taken as they are; null when no code is found.
+     */
+    private static Result decodePixels(int[] pixels, int width, int height) {
         try {
             // MultiFormatReader tries every format it supports, so other barcode types are
             // returned too; NotFoundException becomes null.
